The alternating mode should never switch between notification lights faster than once per second. The interval of change is read from preferences as an enum position and taken as seconds, so the first choice works out to zero. With that setting each follow-up alarm is armed for the current moment. On older devices the repeating alarm gets a zero period. Either way the alarm fires back to back and keeps the device awake, instead of alternating visibly. Every other interval setting should behave exactly as it does now.

Today both setAlternatingTimer and setSubsequentAlternatingTimer compute the interval as m_SharedPref.getIntervalOfChange().ordinal() and treat it as seconds. The comment gives the example that ordinal 3 means 3000 ms. Any enum with constants has one at ordinal 0. Whenever the preference holds that first value, interval is 0, and nothing in this class stops that from reaching the alarm calls.

The consequences differ by platform. From KitKat on, setSubsequentAlternatingTimer arms setExact or setExactAndAllowWhileIdle at SystemClock.elapsedRealtime() + (interval * 1000), which is just "now". The receiver re-arms through this same method, so the change probably repeats without any pause. Before KitKat, setAlternatingTimer passes interval * 1000 as the period to setRepeating, and a zero period is no real alternation either. The wakelock is acquired for (interval * 10) * smoothness ms, which also collapses to 0. So the setting yields an alarm that fires continuously and holds nothing useful.

I want a single place that turns the preference into milliseconds and enforces a floor of one second. Both timer methods should take their value from it. I will add a private getIntervalMillis that multiplies the ordinal by 1000L and returns MIN_INTERVAL_MS, a new constant of 1000, when the product falls below it. Doing this inside the class, rather than in the preference reader or the enum, leaves the stored value untouched. No saved data or setting format changes, and the values the other screens show stay the same.

I could keep the two separate ordinal reads and wrap each one in a max. But the duplicated conversion is exactly how the two methods could drift apart, so I prefer one helper. I also do not want to clamp the ordinal to at least 1 and keep the seconds arithmetic inline. That would hide the rule inside an expression and leave the "* 1000" spread across three call sites.

The wakelock timeout depends on the interval too. I will rewrite it as (intervalMs / 100) * smoothness. For every interval of at least one second, that is numerically the same as interval * 10 * smoothness, so existing settings keep the same wake time. I will update the comment next to it, which quotes the 150 ms example, and the pre-KitKat comment that speaks of "interval * 1000 ms", so neither describes arithmetic that is no longer there. The first alarm in setAlternatingTimer on KitKat and later still fires at elapsedRealtime() with no offset, because the first change is meant to happen at once. Only the repeating period there changes.

Here are two worked examples. With ordinal 3 and smoothness 5, the present code arms the next alarm 3000 ms ahead and holds the wakelock for 150 ms. The new code computes intervalMs = 3000, arms 3000 ms ahead, and holds 3000 / 100 * 5 = 150 ms, so nothing changes. With ordinal 0 and smoothness 5, the present code arms for now + 0 and calls acquire(0). Before KitKat it sets a repeating period of 0. The new code gets intervalMs = 1000, arms for now + 1000, holds the wakelock for 10 * 5 = 50 ms, and gives setRepeating a period of 1000.

Callers are unaffected. The receiver constructs the class and calls setSubsequentAlternatingTimer, and the notification helper calls setAlternatingTimer and checkStopAlternatingTimer. None of their signatures or results change. The static m_PiAlarm and m_AmAlarm handling, clearAlarm and the stop logic stay as they are. A caller only notices something for the zero setting, which now alternates once per second.

A test should fix the preference at the first enum value and check that the scheduled trigger time is elapsedRealtime plus 1000 and the repeating period is 1000. A second case with a larger ordinal should check that the trigger offset is exactly ordinal * 1000 and that the wakelock timeout still equals ordinal * 10 * smoothness. That proves the floor only acts below one second.

@@ -30,6 +30,11 @@
  */
 public class CAlternating {
     private static final String TAG = "CAlternating";
+    /**
+     * Shortest gap between two changes, in ms. The interval preference is an enum ordinal taken as
+     * seconds, and its first value has ordinal 0, which would otherwise arm every alarm for "now".
+     */
+    private static final long MIN_INTERVAL_MS = 1000;
     private Context m_Context;
     /**
      * Static so that an alarm set through one instance can be cancelled through another; null
@@ -56,11 +61,11 @@
      * Setup first alarm, only 1 type of alarm is allowed at a time
      */
     public void setAlternatingTimer() {
-        final long interval;
+        final long intervalMs;
 
-        // The enum's ordinal is used as the interval in seconds, e.g. ordinal 3 gives 3 * 1000 =
-        // 3000 ms below.
-        interval = m_SharedPref.getIntervalOfChange().ordinal();
+        // The enum's ordinal is used as the interval in seconds, e.g. ordinal 3 gives 3000 ms,
+        // and never less than MIN_INTERVAL_MS.
+        intervalMs = getIntervalMillis();
 
         // Any earlier alarm is cancelled first, so only one is pending at a time.
         clearAlarm();
@@ -79,9 +84,8 @@
             m_AmAlarm.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), m_PiAlarm);
         }
         else {
-            // Before KitKat one repeating alarm covers the whole cycle, firing every interval *
-            // 1000 ms.
-            m_AmAlarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), interval * 1000, m_PiAlarm);
+            // Before KitKat one repeating alarm covers the whole cycle, firing every intervalMs.
+            m_AmAlarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), intervalMs, m_PiAlarm);
         }
     }
 
@@ -89,10 +93,10 @@
      * Setup subsequent alarm, only 1 type of alarm is allowed at a time
      */
     public void setSubsequentAlternatingTimer() {
-        final long interval;
+        final long intervalMs;
         final int smoothness;
 
-        interval = m_SharedPref.getIntervalOfChange().ordinal();
+        intervalMs = getIntervalMillis();
         smoothness = m_SharedPref.getSmoothness();
 
         // Before KitKat nothing is re-armed, because the repeating alarm from setAlternatingTimer
@@ -103,18 +107,18 @@
             m_PiAlarm = PendingIntent.getBroadcast(m_Context, 0, new Intent(m_Context, AlternatingMultipleReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                m_AmAlarm.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (interval * 1000), m_PiAlarm);
+                m_AmAlarm.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMs, m_PiAlarm);
             }
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                m_AmAlarm.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (interval * 1000), m_PiAlarm);
+                m_AmAlarm.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMs, m_PiAlarm);
             }
         }
 
         // Timed partial wakelock, released automatically after the timeout
         PowerManager.WakeLock wl = m_PowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "LM Wakelock 1");
-        // The timeout in ms is interval * 10 * smoothness, e.g. interval 3 and smoothness 5 hold
+        // The timeout in ms is intervalMs / 100 * smoothness, e.g. 3000 ms and smoothness 5 hold
         // the CPU for 150 ms.
-        wl.acquire((interval * 10) * smoothness);
+        wl.acquire((intervalMs / 100) * smoothness);
     }
 
     /**
@@ -157,6 +161,19 @@
     }
 
     /**
+     * Reads the interval preference and converts it to ms, never less than MIN_INTERVAL_MS
+     * @return interval between two changes in ms
+     */
+    private long getIntervalMillis() {
+        final long intervalMs = m_SharedPref.getIntervalOfChange().ordinal() * 1000L;
+
+        if (intervalMs < MIN_INTERVAL_MS) {
+            return MIN_INTERVAL_MS;
+        }
+        return intervalMs;
+    }
+
+    /**
      * Clear the active alarm, 1 type of alarm is only expected at a time
      */
     private void clearAlarm () {
